A background activity can only be started and stopped as an element, and nothing records that one activity should stay quiet for a while. When the system behind a single activity is under maintenance, an operator has no way to hold that activity's background part back and bring it back later.

Please make it possible to suspend and resume the background part of one activity, and to ask whether it is suspended. A suspended activity must stay quiet when the element is started, and resuming must not start an element that is stopped. Activities that are never suspended behave as today.

Today `start()` and `stop()` are plain pass-throughs: each makes one call on `lifecycleSupport` and keeps nothing. The element therefore does not know whether it is meant to be running, and there is no place to say that its background part should be quiet for the moment. Somebody who holds the activity could call `stop()` directly, but the next `start()` on the element would bring the background part straight up again, and calling `start()` by hand afterwards might wake an element that has been stopped in the meantime.

What is missing is a distinction between two facts that look alike: whether the element has been started, and whether its background part is being held back. I want one boolean for each. `started` follows the calls to `start()` and `stop()`, while `backgroundSuspended` follows the operator. The lifecycle support should be up only when the element is started and not suspended, and every transition can be worked out from those two values.

I considered simply offering a restart, or telling callers to use `stop()` and `start()` for this purpose. Neither survives a stop and start of the element, which is exactly when a maintenance hold would be lost without anyone noticing. A constructor parameter would only cover the initial state, and `ModelFactory` builds the activity with the process, the element info and the meta info, so I leave construction alone. Suspending before the first `start()` gives the same effect, because `start()` looks at the flag.

Take the sequence start, suspend, stop, start, resume. Under the present lines only the start, stop and start exist, and they give support calls start, stop, start, so the background part is running after the second start. With the new state, the first start calls the support's start, suspending calls its stop, and the element's `stop()` calls nothing because the support is already down. The second `start()` sets `started` to true but calls nothing, and resuming finally calls start. If the sequence instead ends with start, suspend, stop, resume, then `started` is false at the resume and the support stays down.

For an activity that nobody suspends, `backgroundSuspended` is false throughout, so each `start()` and each `stop()` still makes exactly one call on the support, including repeated calls or a `stop()` without a preceding `start()`. I deliberately avoid making those two methods skip work based on `started`, since that would alter what existing callers get.

Exceptions need some care, because both support calls sit in methods declared with `throws Exception`. In `start()` I set `started` before delegating, so a start that fails halfway still counts and a later suspend will attempt the stop. In `stop()` I clear it only after the support has stopped, for the same reason. Suspending sets its flag only once the stop has succeeded; otherwise a failed suspend would make the element's own `stop()` skip a support that may still be up. Resuming clears its flag first, so a failed resume leaves the activity where a failed `start()` leaves it, and `stop()` still reaches the support.

The scope has to be stated plainly. Suspension governs the lifecycle support only; it does not touch the connector sets or intercept tokens. The header says that the adapter starts an operation when a token arrives on the flow input, and that stays so during a suspension. For an executor whose work depends on its lifecycle, the operation will probably wait until the resume, but that depends on the executor, so the Javadoc should say that tokens are not held back. A result that comes in late can still reach the return input.

On threading, the present methods take no lock, and I don't want to hold one across a support call that may block for some time, since a stop could then wait behind a hanging start. I ask callers to serialise the lifecycle calls and make the suspended flag volatile, so that another thread can query it safely. Whether the engine already serialises start and stop for an element still has to be checked before an operator action is wired to this. The header sentence about delegation also needs its exception for suspension.

A test should count support calls for the two sequences above, check that suspending twice stops only once, and check that resuming an activity that isn't suspended does nothing. It should also suspend before the first start and expect no support start, and make the support's stop throw during a suspend, expecting the activity to report that it is not suspended and the following `stop()` to try again.

@@ -4,7 +4,8 @@
  * connector sets: flow input, flow output and a background-return input. The adapter starts the
  * operation when a token arrives on the flow input and treats a token on any other input as the
  * returning result. Start and stop are delegated to a ProcessElementLifecycleSupport bound to this
- * element.
+ * element, unless the background part is suspended: then the support stays stopped until it is
+ * resumed.
  */
 package ch.veltavan.ivy.bpm.engine.internal.model.bpmn;
 
@@ -40,6 +41,16 @@
 
   private final ProcessElementLifecycleSupport lifecycleSupport;
 
+  /**
+   * True from the call of start() until stop() has succeeded, whether or not the background part is
+   * suspended. Tells resumeBackground() if there is anything to start.
+   */
+  private boolean started = false;
+  /**
+   * Survives a stop and start of this element. Volatile because it may be queried from any thread.
+   */
+  private volatile boolean backgroundSuspended = false;
+
   public <C, T, E extends IBackgroundActivityExecutor<C,T>> BackgroundActivity(Process parentProcess, ProcessElementInfo info,
           IBpmnElementMetaInfo<C, E> metaInfo) {
     // The bound on E ties the meta info to an IBackgroundActivityExecutor, which keeps the
@@ -64,14 +75,58 @@
     return backgroundInputs;
   }
 
+  /**
+   * @return true if the background part is held back, no matter if this element is started
+   */
+  public boolean isBackgroundSuspended() {
+    return backgroundSuspended;
+  }
+
   @Override
   public void start() throws Exception {
-    lifecycleSupport.start();
+    // Set first, so that a start that fails halfway can still be stopped by suspendBackground().
+    started = true;
+    if (!backgroundSuspended) {
+      lifecycleSupport.start();
+    }
   }
 
   @Override
   public void stop() throws Exception {
-    lifecycleSupport.stop();
+    if (!backgroundSuspended) {
+      lifecycleSupport.stop();
+    }
+    started = false;
+  }
+
+  /**
+   * Stops the background part of this activity and keeps it stopped, even if this element is
+   * started again, until {@link #resumeBackground()} is called. Tokens are not held back. Callers
+   * must not run this concurrently with start, stop or resume.
+   */
+  public void suspendBackground() throws Exception {
+    if (backgroundSuspended) {
+      return;
+    }
+    if (started) {
+      lifecycleSupport.stop();
+    }
+    // Only set after a successful stop, otherwise stop() would skip a support that is still up.
+    backgroundSuspended = true;
+  }
+
+  /**
+   * Ends a suspension. The background part is started only if this element is started.
+   */
+  public void resumeBackground() throws Exception {
+    if (!backgroundSuspended) {
+      return;
+    }
+    // Cleared first, so that stop() still reaches the support if the start below fails.
+    backgroundSuspended = false;
+    if (started) {
+      lifecycleSupport.start();
+    }
   }
 
 }
